The React Native bridge tests only exercise `reportPage` with all four values filled in when React pages are open. Nothing checks what happens when the trailing values are missing. The review-mode call with nulls also checks only the report type, not which screen opens. Both null cases need coverage.

Today `reportPageOpensTheReactPageWithItsValues` calls `reportPage(app, "12", "张三", "1", "logo.png")`. It then checks that `MyReactActivity` gets type "report", id "12" and the pairs array {"张三", "1", "logo.png"}. In `reviewModeKeepsReactPagesClosed`, the call `reportPage(app, "13", "帖子", null, null)` is only checked through `getIntExtra(ReportActivity.EXTRA_TYPE, 0)` equalling 16. That assertion would also pass if the null arguments sent the intent to some other activity that happened to carry the same extra. So the null case is pinned down weakly in review mode and not at all in normal mode. Callers that report a post have no user name or logo, so this input probably happens in practice.

I want one test for the normal path and one tightened assertion for the review path. For the normal path I build the activity from the started intent and read the root view's app properties, the same way the existing report test does. The "13"/"帖子"/null/null input should first be confirmed to start `MyReactActivity` at all. It should then yield type "report", id "13", and pairs {"帖子", null, null}. The nulls stay in their slots rather than being dropped, so the React page can tell which position is absent. The existing comment says the trailing arguments go to EXTRA_PAIRS in order, so position matters. A shortened array such as {"帖子"} would shift meaning. For the review path I keep the `getNextStartedActivity()` result in a local. I then assert that its component is `ReportActivity` before checking the type 16, which mirrors the checks already made for the "12" call just above.

I am not loosening anything. The review assertion of 16 stays, and the filled-in test stays untouched. The new test relies on the review preference being off by default. That is probably the case, because each Robolectric test gets fresh shared preferences. Under these inputs, ("12", "张三", "1", "logo.png") in review mode still gives `ReportActivity` with type 15. ("13", "帖子", null, null) must now give `ReportActivity` with type 16 in review mode, and `MyReactActivity` with pairs {"帖子", null, null} otherwise.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void reportPageWithMissingValuesKeepsTheirPlaces() {
+        ReactNativeMappingUtils.reportPage(app, "13", "帖子", null, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyReactActivity.class.getName(), intent.getComponent().getClassName());
+        MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class, intent).setup().get();
+        Bundle props = ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
+                .getAppProperties();
+        assertEquals("report", props.getString(MyReactActivity.EXTRA_TYPE));
+        assertEquals("13", props.getString(MyReactActivity.EXTRA_ID));
+        // Missing values stay as nulls in their slots, so the page can tell which ones are absent.
+        assertArrayEquals(new String[]{"帖子", null, null}, props.getStringArray(MyReactActivity.EXTRA_PAIRS));
+    }
+
+    @Test
     public void reviewModeKeepsReactPagesClosed() {
         // `commit` writes synchronously, so the mapping calls that follow already see review mode.
         app.getSharedPreferences(HttpConfig.SERVER_PREFERENCE, Context.MODE_PRIVATE).edit().putBoolean("review", true).commit();
@@ -102,6 +116,8 @@
         // "帖子", null, null) below give type 16.
         assertEquals(15, user.getIntExtra(ReportActivity.EXTRA_TYPE, 0));
         ReactNativeMappingUtils.reportPage(app, "13", "帖子", null, null);
-        assertEquals(16, shadowOf(app).getNextStartedActivity().getIntExtra(ReportActivity.EXTRA_TYPE, 0));
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(16, post.getIntExtra(ReportActivity.EXTRA_TYPE, 0));
     }
 }
